When the tutorial has not been shown yet, the splash screen depends entirely on the tutorial list arriving from the database. If that read fails, the error is only logged and the user stays on the splash; if no list ever arrives, there is no limit on the wait either.

Please let the splash carry on without the tutorial. When the first list fails to load, or has not arrived within ten seconds, the app should route by signed-in user as it does once the tutorial has been shown. A tutorial that loads in time should open as it does today.

The tutorial branch of gotoNextScreen has one way forward: a list arrives and the attached view gets gotToTutorial. The error consumer wraps the throwable, logs it under TAG and stops there. The existing comment says as much, that no navigation follows a read error. For someone opening the app for the first time, a single failed read therefore makes the splash a dead end, even though the header describes a perfectly good route by signed-in user for everyone whose tutorial has been shown.

A silent read is just as bad as a failed one. getTutorials observes the tutorial reference and only sets threads, so nothing bounds the wait for the first value. The network check ahead of this branch probably says only that the device has a connection, not that the database answers over it. An error handler alone would leave that case stuck, so I want silence to become an error and then treat both in one place.

For the fallback I prefer to go back through gotoNextScreen rather than jump straight to the start screen from the error consumer. Going to start would be wrong for a user who is already signed in, and copying the user check into the consumer would give two versions of the same routing. Instead I remember in the presenter that the tutorial is unavailable and make the branch condition respect it. The second pass then skips the tutorial and takes the ordinary user route. It also repeats the network check, so if the connection drops during the read, the existing wait loop takes over first.

The time limit needs some care because this Flowable keeps observing. A plain timeout of ten seconds would apply between any two items, and a tutorial list that simply does not change would end in an error ten seconds after it was delivered. Reducing the stream to its first value would avoid that, but it would also drop the present behaviour where each emitted list triggers gotToTutorial. The timeout form with a separate indicator for the first item fits: a timer guards the first list, and every later gap gets an indicator that never fires.

An error can still come after a list has been delivered, since the observation stays open. Falling back then could pull the user away from the tutorial that has just opened. So I record that a list was received before calling the view, and the error consumer moves on only when none was. Setting it before the navigation matters too: if gotToTutorial itself throws, the subscriber passes that to the error consumer, and it should be logged as now, not answered with a second navigation. Both consumers run on the Android main thread, so plain boolean fields are enough.

Take a first launch where the read fails with a permission error after one second. Today the warning is logged and no view method is called. With the change the same warning is logged, the presenter marks the tutorial unavailable, and gotoNextScreen runs again and reaches the user route if the network is still up. Now take a read that never answers: today nothing happens at all, while afterwards a TimeoutException reaches the error consumer at ten seconds and follows the same path. A list arriving after two seconds opens the tutorial in both cases, and silence from then on causes nothing.

The skip lives only in the presenter instance. I leave the stored tutorial-shown state alone, so a later launch with a fresh presenter tries the tutorial again, which seems right for a temporary failure. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a splash does not look frozen. The header and the branch comment both need to describe the new route, since the current wording would become false.

Tests should pin down four cases: an error before any list leads to the user route, ten seconds of silence does the same, a list in time calls gotToTutorial and stays quiet past the limit, and an error after a delivered list is only logged. The timer uses the computation scheduler, so a test scheduler can drive it without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash and tells the attached view to go there. gotoNextScreen
  * waits in three-second steps until the network is up. It then shows the tutorial list from the
- * database if the tutorial has not been shown; otherwise it confirms the signed-in user and routes
+ * database if the tutorial has not been shown. If it has been shown, or if the first list fails to
+ * load or does not arrive in time, gotoNextScreen confirms the signed-in user instead and routes
  * to main, to start, or first through a Facebook friends request whose callback always ends on
  * main. Every step reaches the view through ifViewAttached, so a detached view is simply skipped.
  */
@@ -47,6 +48,10 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     private final static String TAG = "SplashPresenter";
+    /**
+     * How long the splash waits for the first tutorial list before it goes on without it.
+     */
+    private final static long TUTORIAL_TIMEOUT_SECONDS = 10;
     private final Context mContext;
     private final FirebaseAuth mFirebaseAuth;
     private FacebookUtils mFacebookUtils;
@@ -58,6 +63,15 @@
      * constructor.
      */
     private DatabaseReference mTutorialDatabaseReference;
+    /**
+     * Set once a tutorial list has arrived; a later read error then no longer navigates.
+     */
+    private boolean mTutorialReceived;
+    /**
+     * Set when no tutorial list could be loaded; this presenter then skips the tutorial. It is not
+     * stored, so the tutorial is tried again by the next presenter.
+     */
+    private boolean mTutorialUnavailable;
 
     @Inject
     public SplashPresenter(final Context context,
@@ -104,17 +118,27 @@
             // With no network the method calls itself again after the delay, so it keeps looping
             // until a connection is found.
             retryGoToNextScreenAfterDelay();
-        } else if (!SharedPreferencesManager.isTutorialShown()) {
-            // Each list the tutorial Flowable emits triggers gotToTutorial; a read error is only
-            // logged and no navigation follows.
+        } else if (!SharedPreferencesManager.isTutorialShown() && !mTutorialUnavailable) {
+            // Each list the tutorial Flowable emits triggers gotToTutorial. An error or timeout
+            // before the first list is logged and the tutorial is skipped; an error after it is
+            // only logged.
             addDisposable(
                     getTutorials()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tutorials -> ifViewAttached(viewInterface -> viewInterface.gotToTutorial(tutorials)), throwable -> {
+                            .subscribe(tutorials -> {
+                                mTutorialReceived = true;
+                                ifViewAttached(viewInterface -> viewInterface.gotToTutorial(tutorials));
+                            }, throwable -> {
                                 Throwable exception = new RuntimeException("Error in: " + TAG);
                                 exception.addSuppressed(throwable);
                                 Timber.tag(TAG).w(exception);
+                                if (!mTutorialReceived) {
+                                    // The second pass checks the network again and then routes by
+                                    // the signed-in user.
+                                    mTutorialUnavailable = true;
+                                    gotoNextScreen();
+                                }
                             })
             );
 
@@ -202,6 +226,9 @@
     private Flowable<List<Tutorial>> getTutorials() {
         return RxFirebaseDatabase
                 .observeValueEvent(mTutorialDatabaseReference, Mapper.listOf(Tutorial.class))
+                // Only the wait for the first list is limited; later lists may take any time.
+                .timeout(Flowable.timer(TUTORIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        tutorials -> Flowable.never())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
